The three color settings of the maps configuration each repeat the same sequence of setting a default, checking for the key and parsing the string, and black is written as a parsed string while red is a constant. Put the shared reading logic in one place so the settings stay consistent and are easier to extend. Keys, defaults and the outcome of a malformed color must not change.

The title color, the location color and the pin color are all read the same way. The field gets a default, the config is asked whether the key exists, and if so the string goes through Color.parseColor into the same field. Only the field, the key and the default differ between the three copies. A fourth color would mean copying the block again, and a change to how colors are read would have to be made three times. The two black defaults also come from Color.parseColor("#000000"), while the pin uses Color.RED directly.

I move the lookup and parsing into a private method, readColor, which takes the config, the key and a default color, and returns the default when the key is absent. Replacing the parsed black with Color.BLACK is safe: a six-digit color string is given full alpha, so "#000000" parses to 0xFF000000, which is exactly that constant. I keep has followed by getString rather than switching to optString, because an optional read would need a default in string form, or an empty string to test for, and the defaults here are ints.

The detail that needs care is failure. Today the default is stored before parsing starts, so if "booth_info_top_text_color" is "notacolor", Color.parseColor throws IllegalArgumentException with the title color already black, and the location and pin colors still at whatever they held before. If I simply assigned the result of readColor with Color.BLACK as its argument, the throw would happen before any assignment and the title color would keep its earlier value instead. So each field is still set to its default first and then passed to readColor as the fallback. That looks slightly redundant, but it preserves the present state after an exception, and the comment above the reads should say why the two steps exist. Setting all three defaults up front would be tidier, yet it would also reset the later colors when an earlier one is malformed, which does not happen now.

For ordinary input nothing moves. With "pin_color" set to "#00FF00" and neither text color key present, the present lines give 0xFF00FF00 for the pin and 0xFF000000 for both texts, and the new ones give the same. With no color keys at all, the pin is Color.RED and both texts are black, before and after. The location color is read by the current event's configuration provider through getExhibitorInfoLocationColor, so it has to remain the same int.

A test should pin down the defaults for an empty config object, one parsed value per key so that no key ends up feeding the wrong field, and the malformed case. For the last one I would populate once with three valid colors, populate again with a bad title color, and check that the exception escapes, the title is black and the other two keep their first values. Color.parseColor is Android code, so such a test probably needs an instrumented or simulated Android environment.

@@ -80,30 +80,35 @@
             this.boothInfoEnabled = config.getBoolean("booth_info_enabled");
         }
 
-        // Color.parseColor throws IllegalArgumentException for an unparseable color string, and
-        // the exception leaves the fields after it at their earlier values.
-        this.exhibitorInfoTitleColor =Color.parseColor("#000000");
-        if(config.has("booth_info_top_text_color")){
+        // readColor throws IllegalArgumentException for an unparseable color string. Each default
+        // is assigned before the read, so the failing field is left at its default and the fields
+        // after it at their earlier values.
+        this.exhibitorInfoTitleColor =Color.BLACK;
+        this.exhibitorInfoTitleColor =this.readColor(config, "booth_info_top_text_color", this.exhibitorInfoTitleColor);
 
-            this.exhibitorInfoTitleColor =Color.parseColor(config.getString("booth_info_top_text_color"));
-        }
-
-        this.exhibitorInfoLocationColor =Color.parseColor("#000000");
-        if(config.has("booth_info_bottom_text_color")){
-
-            this.exhibitorInfoLocationColor =Color.parseColor(config.getString("booth_info_bottom_text_color"));
-        }
+        this.exhibitorInfoLocationColor =Color.BLACK;
+        this.exhibitorInfoLocationColor =this.readColor(config, "booth_info_bottom_text_color", this.exhibitorInfoLocationColor);
 
         this.mapPinColor =Color.RED;
-        if(config.has("pin_color")){
-
-            this.mapPinColor =Color.parseColor(config.getString("pin_color"));
-        }
+        this.mapPinColor =this.readColor(config, "pin_color", this.mapPinColor);
 
         if(config.has("shortcut_meglink")){
 
             this.mapShortcutMeglink = config.getString("shortcut_meglink");
         }
+    }
+
+    /**
+     * Parses the color string stored under the key, or returns the default if the key is absent.
+     */
+    private int readColor(JSONObject config, String key, int defaultColor) throws JSONException{
+
+        if(!config.has(key)){
+
+            return defaultColor;
+        }
+
+        return Color.parseColor(config.getString(key));
     }
 
     public boolean isNavigationEnabled() {
